When a page of predictions can't be loaded, the list gets stuck. If a load-more fails, the footer offers a retry, but tapping it does nothing. If the server answers with a code other than "0000", a load-more is never reported as failed at all. A "0000" reply without a data body crashes the screen. Once the empty message has been shown, it stays up even after a later load fills the list. Failed or rejected loads should leave the screen recoverable: a retry fetches the missing page again, and the empty message reflects the current list.

Today loadData has two callbacks. The error callback handles a failed request. For a load-more it calls loadMoreHelper.onLoadFailed(), and for a refresh it calls binding.refreshLayout.refreshComplete(). Either way it ends with updateEmptyView(). The success callback treats only code "0000" as success. For any other code it only calls updateEmptyView(). So a load-more that gets a rejected reply is never reported to LoadMoreHelper, which is probably left waiting for a result that never comes.

The retry path is also empty. The listener passed to LoadMoreHelper has an onRetry() with no body. After onLoadFailed() the helper presumably offers a retry, and that retry does nothing. A failed load-more therefore ends further loading for the life of the fragment. pageNo is only raised after a list arrives, so it still points at the page that failed. That makes the right retry simply loadData(false).

Within the "0000" branch, the code calls data.getData().getAiTopRedNumInfo() without checking data.getData(). The code checks the info and the list for null one level down but not the body itself. A successful code with a missing body therefore throws inside the callback instead of being treated as a bad reply.

updateEmptyView() only ever sets titleText to VISIBLE and has no way back. This matters together with the retry fix. A first refresh that fails shows the empty message, and a later successful load would still leave it visible over the rows. Since the method is named as an empty-view updater, and it only switches the view on, titleText is probably hidden by default. Setting it to GONE when the list has rows restores that default, and the method's comment has to change to match.

I want one place that decides what a failed load means, shared by the error callback and by the rejected-reply branch. That way the two cannot drift apart again. A small handleLoadFailure(isRefresh) reports a load-more to loadMoreHelper.onLoadFailed() and updates the empty view. A refresh keeps its old rows, as the existing comment about clearing promises. The refresh header is a separate concern. The success callback already calls refreshComplete() at its top for every reply, so the helper must not close the header itself. Only the error callback still needs to close it for a refresh. I considered treating a missing body as "no more pages" via setNoMore(true). That would quietly end paging on a transient bad reply, whereas a failure lets the user retry the same page.

Some things stay as they are. A "0000" reply whose info or list is null is still skipped without advancing pageNo. The comment there says it leaves the no-more state unchanged, and I am not widening this change to second-guess that. Clearing on refresh still waits for a real success, and the adapter still shares the fragment's list.

Take a load-more with pageNo at 3 that receives code "9999". Now the header is closed and the empty view is checked, but loadMoreHelper hears nothing, and no further page can be requested. With the new lines, onLoadFailed() is called. A retry then requests page "3" with size "50", and on a full 50-row reply pageNo moves to 4. Take a refresh that receives "0000" with a null body. Now it throws a NullPointerException in the callback. With the new lines it goes down the failure path: the old rows remain, the header is already closed, and the empty message shows only if there were no rows.

A test should pin down four things. A rejected code on load-more calls onLoadFailed() exactly once, and a rejected code on refresh does not call it. onRetry() requests the unchanged pageNo. A "0000" reply with a null body does not crash and leaves the list intact. titleText goes from visible to hidden when a later load brings rows.

@@ -115,7 +115,8 @@
 
             @Override
             public void onRetry() {
-
+                // Asks again for the page held in pageNo, which a failed load leaves unchanged.
+                loadData(false);
             }
         },binding.listRecycler,adapter);
     }
@@ -134,12 +135,11 @@
     }
 
     /**
-     * Only makes titleText visible when the list is empty; it never hides it again.
+     * Shows titleText while the list is empty and hides it once rows are present, so an empty
+     * state left by a failed load goes away when a later load succeeds.
      */
     private void updateEmptyView() {
-        if (predictions.size() == 0) {
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
+        binding.titleText.setVisibility(predictions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,9 +158,9 @@
                     // Called for every successful response, whether it came from a refresh or a
                     // load-more.
                     binding.refreshLayout.refreshComplete();
-                    // Only code "0000" counts as success; any other code leaves the list as it
-                    // was.
-                    if ("0000".equals(data.getCode())) {
+                    // Only code "0000" with a data body counts as success; any other reply leaves
+                    // the list as it was and is handled like a failed request.
+                    if ("0000".equals(data.getCode()) && data.getData() != null) {
 
                         // Clearing waits for a successful reply, so a refresh that fails or
                         // returns a non-success code keeps the old rows on screen.
@@ -188,20 +188,29 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        updateEmptyView();
+                        handleLoadFailure(isRefresh);
                     }
                 },
                 error -> {
-                    // A failed load-more is reported to LoadMoreHelper; a failed refresh only
-                    // closes the refresh header.
-                    if (!isRefresh){
-                        loadMoreHelper.onLoadFailed();
-
-                    }else{
+                    // The refresh header is closed here because the success callback, which
+                    // normally closes it, does not run for a failed request.
+                    if (isRefresh){
                         binding.refreshLayout.refreshComplete();
                     }
-                    updateEmptyView();
+                    handleLoadFailure(isRefresh);
                 });
+    }
+
+    /**
+     * Common handling for a request that failed and for a reply that was not a success: a
+     * load-more is reported to LoadMoreHelper so it can offer a retry of the same pageNo, and the
+     * empty view is updated. A refresh keeps whatever rows it already had.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            loadMoreHelper.onLoadFailed();
+        }
+        updateEmptyView();
     }
 
 
